Store distances always show in kilometres with two decimals, so a shop a few hundred metres away reads as "0.35 km.", which is awkward in the shopping list headers. Distances under one kilometre should show as whole metres, while longer distances keep their current form.

Today getDistanceFormated always formats the distance field with the pattern "0.00" and appends " km.". That suits longer trips, but nearby shops come out as small fractions. A distance of 0.35 gives "0.35 km." and 0.08 gives "0.08 km.". The shopping list controller passes this string straight into the Netto and Rema headers, so the awkward text is what users see for exactly the stores that matter most: the closest ones.

I want to switch to whole metres below one kilometre and leave everything from one kilometre up exactly as it is. The simplest way is to compute the distance in metres first with Math.round, then decide on the unit from that rounded value rather than from the raw double. Comparing the raw value to 1 would let something like 0.9996 km round to "1000 m.", which looks wrong. Deciding on the rounded metres sends that case to the kilometre branch, where it prints "1.00 km.". I add a small constant for metres per kilometre, so the factor and the threshold are named once instead of appearing as bare 1000s.

Some examples under the new code: 0.35 gives "350 m.", 0.08 gives "80 m.", 0.9996 gives "1.00 km.", and 1.5 still gives "1.50 km.". The metre text is built by concatenating a long, so it has no decimal separator and does not depend on the locale. The kilometre text still uses DecimalFormat, so its separator follows the default locale as before. A distance that was never set is 0, so it now prints "0 m." instead of "0.00 km.". That only matters for stores built without a distance, such as those from the JSON constructor, and they probably never reach the header code. The method name and return type stay the same, so callers keep compiling and simply receive the new text.

A test should pin down a value well below one kilometre, the rounding boundary just under one kilometre, exactly 1.0, and a value above one kilometre. I update the doc comment to describe both units.

@@ -24,6 +24,7 @@
 	private double distance;
 	private boolean hasAll;
 	private String name;
+	private static final int METERS_PER_KILOMETER = 1000;
 	public Store(){
 		
 	}
@@ -114,9 +115,16 @@
 	}
 
 	/**
-	 * Prints the distance with two decimals and " km.", e.g. 1.5 gives "1.50 km.".
+	 * Prints distances that round to a kilometre or more with two decimals and " km.", e.g. 1.5
+	 * gives "1.50 km.". Shorter distances are printed as whole metres with " m.", e.g. 0.35 gives
+	 * "350 m.".
 	 */
 	public String getDistanceFormated() {
+		long meters = Math.round(this.distance * METERS_PER_KILOMETER);
+		if (meters < METERS_PER_KILOMETER) {
+			return meters + " m.";
+		}
+
 		DecimalFormat formatter = new DecimalFormat("0.00");
 
 		String distance = formatter.format(this.distance);
